The password row silently drops characters it does not accept, such as a hyphen or a space, and anything past the length limit. The input is usually masked, so a user can submit a password different from the one they typed. A refused character in the middle also throws the cursor to the end, and in a long paste refused characters use up room that valid ones could fill.

Refused characters should never enter the field or move the cursor, and should not count towards the limit. Screens should be able to learn which characters were refused, and when the limit cut input short. The accepted characters and the default limit stay as they are.

The character rule currently runs as a repair after the fact. The view registers itself as a text watcher on inputEdit, and onTextChanged reads the whole content, passes it through stringFilter and, if anything differs, puts the cleaned string back with setText and moves the selection to str.length(). The length rule works differently: setEditMaxLength installs a LengthFilter, which acts before text reaches the field. Two rules about the same input therefore run at two different moments, and most of the awkwardness comes from that split.

The cursor is the easiest symptom to follow. Take a field holding "abcd" with the cursor at 2, and type a space. Under the present lines the content briefly becomes "ab cd", stringFilter returns "abcd", setText replaces everything and setSelection puts the cursor at 4. The next letter the user types lands after the d instead of after the b, and with masked input nothing on screen gives that away. If the space is refused before it gets in, the content never changes and the cursor stays at 2.

The order of the two rules also costs valid characters. Paste "abcd efgh-ijkl mnop" into an empty field with the limit of 15. The length filter goes first and keeps "abcd efgh-ijkl " with its trailing space, then the watcher strips two spaces and the hyphen, and "abcdefghijkl" remains, twelve characters. With the character rule first, the incoming text shrinks to "abcdefghijklmnop", and the limit then trims that to "abcdefghijklmno", a full fifteen.

The larger gap is silence. Neither rule tells anyone that it acted. The registration and new-password screens send whatever getInputPsw returns as the "pwd" value, so a user who types a hyphen ends up with a password that lacks it and has no hint why. The view is the only place that knows a character was turned away, so it has to be the one to say so.

I therefore move the character rule into an InputFilter and install it ahead of the length filter in setEditMaxLength. An Editable runs its filters in array order and hands each one the result of the one before, which is exactly the order I want. It also means a caller who changes the limit keeps the character rule, because both filters are installed together every time.

The smaller alternative is to keep the watcher and compute a better cursor position by counting the accepted characters before it. That fixes the jump, but the length rule still sees the unfiltered text first, so the paste above still loses four letters. It also keeps the second pass through onTextChanged that every setText causes. Filtering on the way in removes both problems at the source, and the three watcher methods can go. The view then stops being a TextWatcher; none of the screens I know of uses it as one, though that deserves a quick search before merging.

The set of accepted characters must not move. I leave the regEx string untouched and only change what surrounds it: the helper returns a Matcher over the incoming text instead of a cleaned string. The trim call can disappear without effect, because it strips only spaces and control characters, and none of those are in the accepted class, so the pattern has already removed them.

Inside the filter I build a copy of the incoming range and delete each match from it, collecting the deleted pieces as I go. Match positions refer to the incoming text, so each has to be shifted by the number of characters already deleted, which is the length of the collected string. For the paste above the matches start at 4, 9 and 14, and the deletions happen at 4, 8 and 12. An emoji matches as a single code point spanning two chars, so taking the width from the matched group removes the pair whole. When nothing matches, the filter returns null and the text passes through unchanged, which also covers deletions, where the incoming range is empty.

Keyboards that compose text need some care. While a word is being composed, the keyboard resends all of it and expects the previous version to be replaced, and the platform finds that version through a marker span. Copying into a SpannableStringBuilder keeps ordinary spans but drops that marker, since it is declared as not to be copied. Without it, composing "ab-" and then "ab-c" could leave "ababc" in the field. So when the incoming text carries the marker I put it back on what was kept, unless nothing was kept. Password fields rarely compose, but the visible-password mode is at the mercy of the keyboard, and this is cheap insurance.

For reporting I add a listener in the style of the two the view already has, with one callback carrying the refused characters in input order and another carrying the limit. They are separate because a screen probably wants different wording for "this character is not allowed" and "at most 15 characters". With no listener set nothing is reported, so the existing screens keep compiling and need no new call; they gain the steadier cursor and the fairer limit straight away.

The length report comes from a small subclass of LengthFilter that lets the platform class decide and then compares the result with the incoming range. A plain non-null check would be wrong. If the limit is lowered below the current length, deleting a character makes LengthFilter return an empty string for an empty range, and that must not count as an overrun. Requiring the result to be shorter than the range settles this. It also keeps a lone hyphen typed into a full field from being reported twice, because the character filter has already reduced it to nothing by the time the limit looks at it.

Callbacks cannot run directly from the filter, because at that moment the edit is still in progress: a listener calling getInputPsw would get the old content, and one that changed the text would re-enter a half-finished replacement. Waiting for afterTextChanged does not work either, since a refused character typed without a selection leaves nothing to change and the watchers are never called. Posting to the view's queue runs the listener once the edit is finished, and a paste that triggers both reports delivers the characters first and the limit second.

A composing keyboard may resend a refused character with each keystroke, so a screen can hear about the same hyphen more than once. I accept that, because remembering earlier reports would need state that has to be reset at the right moments, and a screen showing a hint just shows the same hint again.

Tests should pin the space typed into "abcd" at position 2, with content and cursor unchanged and " " reported; the long paste, ending at "abcdefghijklmno" with " - " reported and then 15; and a sixteenth letter typed into a full field, with only the limit reported. I would also cover a selected letter overwritten by a space, where the letter goes and the cursor stays at the gap, deletion after lowering the limit with no report, and a composed "ab-" followed by "ab-c" giving "abc". The class comment and the comments beside the listener registration and the length setter describe the old flow, so they change along with it.

@@ -1,21 +1,23 @@
 /*
  * A password field row combining an EditText, a show/hide toggle, an action text and a bottom
- * line, all inflated from one layout. The view itself listens for the toggle, action-text clicks,
- * focus changes and text changes. On each edit the text is filtered down to letters, digits and
- * listed punctuation. Input is capped at 15 characters unless setEditMaxLength changes it. Focus
- * changes and action-text clicks are passed on to listeners set by callers.
+ * line, all inflated from one layout. The view itself listens for the toggle, action-text clicks
+ * and focus changes. Input filters let only letters, digits and listed punctuation into the field
+ * and then cap it at 15 characters unless setEditMaxLength changes that. Focus changes, action-text
+ * clicks and refused input are passed on to listeners set by callers.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,14 +36,14 @@
 public class PwdToggle extends LinearLayout
         implements ToggleButton.OnCheckedChangeListener
         , View.OnFocusChangeListener
-        , View.OnClickListener
-        , TextWatcher {
+        , View.OnClickListener {
     private EditText inputEdit;
     private ToggleButton toggleButton;
     private TextView actionText;
     private View bottomLine;
     private OnInputFocusChangeListener focusChangeListener;
     private OnTextClickListener textClickListener;
+    private OnInputRefusedListener refusedListener;
 
     public interface OnInputFocusChangeListener {
         /**
@@ -53,6 +55,21 @@
          * edittext失去焦点
          */
         void onFocusLost();
+    }
+
+    /**
+     * 输入内容被拒绝时的监听
+     */
+    public interface OnInputRefusedListener {
+        /**
+         * 不允许的字符被丢弃,refused为按输入顺序排列的被丢弃字符
+         */
+        void onCharactersRefused(String refused);
+
+        /**
+         * 输入超出长度上限,超出部分被丢弃
+         */
+        void onLengthExceeded(int maxLength);
     }
 
     /**
@@ -80,11 +97,9 @@
         toggleButton = findViewById(R.id.view_id_psw_toggle);
         actionText = findViewById(R.id.view_id_psw_text);
         bottomLine = findViewById(R.id.bottom_line);
-        // The view registers itself as the listener for the toggle, the action text, text changes
-        // and focus.
+        // The view registers itself as the listener for the toggle, the action text and focus.
         toggleButton.setOnCheckedChangeListener(this);
         actionText.setOnClickListener(this);
-        inputEdit.addTextChangedListener(this);
         inputEdit.setOnFocusChangeListener(this);
         // setFilters replaces the whole filter array, so a later setEditMaxLength call overrides
         // this limit of 15.
@@ -134,35 +149,10 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters after every edit. Typing "ab c" drops the space, since it is not in the allowed
-        // class, and leaves "abc" with the cursor at 3. The setText below fires this method again,
-        // but the second pass finds nothing to remove, so it stops.
-        String editable = inputEdit.getText().toString();
-        String str = stringFilter(editable.toString());
-        if (!editable.equals(str)) {
-            inputEdit.setText(str);
-            //设置新的光标所在位置
-            inputEdit.setSelection(str.length());
-        }
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-
     public void setEditMaxLength(int maxLength) {
-        // Replaces every existing filter, including the default of 15.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every existing filter, including the default of 15, so the character filter is
+        // installed again here. It runs first: refused characters do not count towards the limit.
+        inputEdit.setFilters(new InputFilter[]{new CharacterFilter(), new LimitFilter(maxLength)});
     }
 
     public void setEditTextHintColor(int color) {
@@ -198,6 +188,13 @@
         textClickListener = listener;
     }
 
+    /**
+     * The listener is called after the edit has finished, so getInputPsw returns the new content.
+     */
+    public void setOnInputRefusedListener(OnInputRefusedListener listener) {
+        refusedListener = listener;
+    }
+
 
     public void setTextView(String text) {
         actionText.setText(text);
@@ -221,18 +218,94 @@
 
 
     /**
-     * 筛选特殊字符
-     */
-    private static String stringFilter(String str) {
+     * 查找不允许的特殊字符
+     */
+    private static Matcher matchRefused(String str) {
         // The negated class matches any character outside letters, digits and the listed ASCII and
-        // full-width punctuation. Each match is removed, and the result is trimmed. The pattern is
-        // compiled again on every call.
+        // full-width punctuation. The pattern is compiled again on every call.
         String regEx = "[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
-        //使用Matcher类中的replaceAll()方法将所有特殊字符换成""
-        str = matcher.replaceAll("").trim();
-        return str;
+        return pattern.matcher(str);
+    }
+
+    // Both reports are posted, because filters run while the edit is still in progress.
+    private void reportRefused(final String refused) {
+        final OnInputRefusedListener listener = refusedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCharactersRefused(refused);
+            }
+        });
+    }
+
+    private void reportLengthExceeded(final int maxLength) {
+        final OnInputRefusedListener listener = refusedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLengthExceeded(maxLength);
+            }
+        });
+    }
+
+    /**
+     * 在内容进入输入框之前去掉不允许的字符
+     */
+    private class CharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher matcher = matchRefused(source.subSequence(start, end).toString());
+            if (!matcher.find()) {
+                return null; // 原样接受
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            StringBuilder refused = new StringBuilder();
+            do {
+                // Match positions refer to the incoming text, so shift by what is already deleted.
+                int from = matcher.start() - refused.length();
+                kept.delete(from, from + matcher.group().length());
+                refused.append(matcher.group());
+            } while (matcher.find());
+            // The copy loses the composing mark. Without it the keyboard would insert its next
+            // update beside this text instead of replacing it.
+            if (kept.length() > 0 && source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                BaseInputConnection.setComposingSpans(kept);
+            }
+            reportRefused(refused.toString());
+            return kept;
+        }
+    }
+
+    /**
+     * 限制长度,并在内容被截断时通知监听
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        LimitFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion can also give a non-null result, so compare the lengths.
+            if (result != null && result.length() < end - start) {
+                reportLengthExceeded(maxLength);
+            }
+            return result;
+        }
     }
 
 }
